Loading and searching saved recipients does more work than the answer needs. Once a response has been decoded, the calling coroutine still walks the whole contact list again to convert every entry, which costs most for users with many recipients. A search also sends repeated tokens repeatedly, and a search for no tokens still makes a round trip.

Please have the contacts ready when the decoded response arrives, send each distinct token once, and answer an empty search with an empty success without contacting the server. Request format, contact values and order must stay the same.

Both list calls, searchZelleContacts and getZelleContacts, finish with the same expression: body.contacts.map { it.toDomain() }. By then the converter has already built a complete List<NetworkContact>. The lambda then allocates a second list and calls toDomain on every entry, so each list response is traversed once for decoding and once more for conversion.

Where the second traversal runs matters as much as its cost. Retrofit decodes the body of a suspend call on an OkHttp thread and then resumes the caller, so a lambda that runs after that probably runs on the caller's dispatcher. SelectRecipientViewModel calls getZelleContacts in two places, and a view model's coroutine usually runs on the main thread. The conversion therefore probably competes with drawing, on a screen whose purpose is to list all the recipients.

The search has two further costs of its own. It maps the token list to NetworkToken values and sends them as they come, so a token that occurs twice is serialized twice and the server has to match it twice. An empty list also goes through api.searchContacts, which means a full round trip for a question whose answer is known in advance.

For the conversion, I want each entry to become a Contact while the response is being decoded. NetworkContacts can declare its element type as Contact with an explicit serializer, and that serializer reads a NetworkContact and returns its toDomain() result. The intermediate object then lives only for one entry, and no complete list of NetworkContact values is ever held. The lambdas in the service simply pass body.contacts on.

One alternative is to keep the map and wrap it in withContext on a background dispatcher. That moves the work but keeps the second list and the second traversal, and it adds a thread switch to every call, including a search that returns one contact. It would also make this class depend on a dispatcher choice that it does not make today. Decoding already happens away from the caller, so doing the conversion there costs no extra switch.

Another alternative is a serializer that reads the fields one by one into a Contact without creating a NetworkContact. It would save one short-lived object per entry, but it would repeat the field names, the null defaults and the required-field checks by hand. If someone later added a field to NetworkContact, the two descriptions could drift apart. Delegating to NetworkContact.serializer() keeps a single description of the wire format, and I think that is worth the small allocation.

The delegation also keeps the accepted input the same. The descriptor is the one that belongs to NetworkContact, so the key names are identical, and an absent enrolledLastName still becomes null. An entry that fails to decode today fails in the same generated code afterwards. The contacts key still has no default, so a body without it is still rejected.

A KSerializer must also implement serialize. NetworkContacts is only ever a response type in ZelleContactApi, so nothing in the service needs to write one. I make serialize throw a SerializationException with a clear message instead of inventing a mapping back from Contact that no call uses. If a test helper elsewhere encodes NetworkContacts to fake a response, it would have to encode the JSON another way, and that still has to be checked.

For repeated tokens, I apply distinct() after toNetwork(), not before it. What matters is whether two entries are the same on the wire, and the network form holds exactly what is sent. NetworkToken is probably a data class, which distinct() needs in order to recognise equal values; that is worth confirming. If it were not, the list would go out as it does today, so the result would still be correct. The order of first occurrence is kept.

Take a search for the tokens a, b and a again. Under the present lines, NetworkContactSearch carries three entries, and the last one repeats the first. Under the new lines it carries a and b, in that order. The documented meaning is "the saved recipients whose token is one of tokens", so the repeated entry adds nothing to the question, and the JSON keeps the same shape with a tokens array.

Now take a response to getZelleContacts with 300 contacts. Today 300 NetworkContact objects are decoded into one list, and then the lambda makes 300 toDomain calls and fills a second list. Afterwards the same 300 conversions happen while the body is read, one list is filled with Contact values, and the lambda only wraps that list in Success. The contents and their order are the same, because decoding appends the entries in the order of the array.

The empty search is the one difference in results that a caller can notice. Today the outcome depends on the request, so a lost connection probably gives Error even though no token was asked for. Afterwards it is always Success with an empty list, and the comment on SearchZelleContactsResult already treats an empty list as Success. The check sits before callService, so neither the request body nor the call is created. GetContactUseCase always passes a list with one token, so it never takes this path.

The comments need to follow the behaviour. The one on searchZelleContacts should mention distinct tokens and the empty case, and the one on NetworkContactSearch should no longer suggest that every given token is sent. NetworkContacts should say that its entries are already converted, because its name would otherwise lead a reader to expect network types inside. Public signatures stay as they are, so the use cases and view models compile unchanged.

A test should pin down three things. A search with an empty list returns Success with no contacts, and the fake server records no request. A search with a repeated token sends a body in which that token occurs once and the others keep their order. A list response with one fully populated contact and one that leaves out the optional fields gives the same Contact values as calling toDomain on each NetworkContact directly, which covers the serializer without relying on timings.

@@ -7,7 +7,12 @@
 import com.welnemex.zelle.core.common.network.toNetwork
 import com.welnemex.zelle.core.contact.model.Contact
 import com.welnemex.zelle.core.token.model.Token
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -26,13 +31,26 @@
      */
     private val api = retrofit.create(ZelleContactApi::class.java)
 
-    /** The saved recipients whose token is one of [tokens]. */
-    suspend fun searchZelleContacts(userId: UserId, tokens: List<Token>): SearchZelleContactsResult =
-        callService(
+    /**
+     * The saved recipients whose token is one of [tokens]. Each distinct token is sent once, in the
+     * order of its first occurrence.
+     *
+     * No recipient can match an empty list, so that case is a Success without contacts and makes no
+     * request.
+     */
+    suspend fun searchZelleContacts(userId: UserId, tokens: List<Token>): SearchZelleContactsResult {
+        if (tokens.isEmpty()) {
+            return SearchZelleContactsResult.Success(emptyList())
+        }
+        return callService(
             SearchZelleContactsResult.Error,
             SearchZelleContactsResult.HandledError,
-            call = { api.searchContacts(userId.value, NetworkContactSearch(tokens.map { it.toNetwork() })) },
-        ) { body -> SearchZelleContactsResult.Success(body.contacts.map { it.toDomain() }) }
+            call = {
+                val distinctTokens = tokens.map { it.toNetwork() }.distinct()
+                api.searchContacts(userId.value, NetworkContactSearch(distinctTokens))
+            },
+        ) { body -> SearchZelleContactsResult.Success(body.contacts) }
+    }
 
     /** All the saved recipients. */
     suspend fun getZelleContacts(userId: UserId): SearchZelleContactsResult =
@@ -40,7 +58,7 @@
             SearchZelleContactsResult.Error,
             SearchZelleContactsResult.HandledError,
             call = { api.getContacts(userId.value) },
-        ) { body -> SearchZelleContactsResult.Success(body.contacts.map { it.toDomain() }) }
+        ) { body -> SearchZelleContactsResult.Success(body.contacts) }
 
     /**
      * Returns the contact as the server stored it, which may carry enrolled names and a delivery
@@ -66,7 +84,8 @@
 }
 
 /**
- * Also returned by getZelleContacts; an empty contacts list is still Success.
+ * Also returned by getZelleContacts; an empty contacts list is still Success, and it is what a
+ * search for no tokens gives.
  */
 sealed class SearchZelleContactsResult {
     data class Success(val contacts: List<Contact>) : SearchZelleContactsResult()
@@ -111,7 +130,8 @@
 }
 
 /**
- * Request body for a search: the tokens to look up, each sent as its value and type name.
+ * Request body for a search: the distinct tokens to look up, each sent as its value and type name.
+ * The service drops repeated tokens before it builds this body.
  */
 @Serializable
 internal data class NetworkContactSearch(val tokens: List<NetworkToken>)
@@ -121,9 +141,14 @@
 
 /**
  * The contacts key has no default, so a body without it fails to decode.
+ *
+ * The entries are converted by [ContactSerializer] while the body is read, so the list already
+ * holds domain contacts and callers need no second pass over it.
  */
 @Serializable
-internal data class NetworkContacts(val contacts: List<NetworkContact>)
+internal data class NetworkContacts(
+    val contacts: List<@Serializable(with = ContactSerializer::class) Contact>,
+)
 
 /**
  * The optional fields default to null when absent, while firstName, lastName and token must be
@@ -145,3 +170,22 @@
  */
 internal fun NetworkContact.toDomain(): Contact =
     Contact(firstName, lastName, token.toDomain(), avatarUrl, deliveryEstimate, enrolledFirstName, enrolledLastName)
+
+/**
+ * Decodes one [NetworkContact] and converts it at once, on the thread that reads the response.
+ *
+ * The wire format, with its key names, defaults and required fields, is that of NetworkContact.
+ * Contacts are only read in this form, so writing one is an error.
+ */
+internal object ContactSerializer : KSerializer<Contact> {
+    private val networkSerializer = NetworkContact.serializer()
+
+    override val descriptor: SerialDescriptor = networkSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Contact =
+        decoder.decodeSerializableValue(networkSerializer).toDomain()
+
+    override fun serialize(encoder: Encoder, value: Contact) {
+        throw SerializationException("Contacts are only decoded from responses, never encoded")
+    }
+}
